Switching the user-defined overprint checkbox in the RIP options can silently change the overprint setting. A job loaded as user-defined "Disable" comes back with black overprint ticked once the checkbox is cleared, and ticking it can bring up a combo value left over from a previously loaded job.

The current choice should carry over in both directions, whichever job was loaded before. "Enable" has no single-checkbox equivalent: it should keep showing black overprint ticked, and return if the user switches back with that box still ticked. Stored values, and saving without touching the checkbox, must stay as they are.

The overprint setting is a single value, stored in fz_OverprintParams, but the panel shows it through two controls. With userDefineOverprint ticked, overprintBox decides, and its positions 0, 1 and 2 stand for "Disable", "Enable" and "DisableBlack". With it cleared, only blackSuperimposition counts, and it gives "DisableBlack" or "Disable". Only one of the two controls is visible at a time, so the user reasonably assumes there is one setting behind them.

The code does not keep that promise. The action listener on userDefineOverprint only calls overPrintActionPormed, which swaps visibility. Whatever the newly shown control happens to hold becomes the setting, and nothing tells the user that it differs from what was on screen a moment earlier.

Loading makes this worse in both modes. In the user-defined branch, setParamDataToUI ticks blackSuperimposition unconditionally, whatever the token is. In the other branch it sets blackSuperimposition from the token and never touches overprintBox, so the combo keeps the value of an earlier data object.

Take a data object with fz_UserDefinedOverprintParams "true" and fz_OverprintParams "Disable". Today the combo goes to index 0 and the hidden black box is ticked. When the user clears userDefineOverprint, the black box appears ticked, the two black-only options appear with it, and getParamDataFromUI writes "DisableBlack". With the new behaviour the black box is loaded unticked, clearing the checkbox leaves it unticked, and the stored value is still "Disable".

The other direction needs two loads. First comes a user-defined object with "Enable", which puts the combo at 1. Then comes an object with "false" and "DisableBlack", which ticks the black box and leaves the combo at 1. If the user now ticks userDefineOverprint, the combo shows its second entry and "Enable" is stored. After the change the second load also puts the combo at 2, so the same click shows the third entry and "DisableBlack" is stored.

The cure is to treat the hidden control as a counterpart of the visible one. Loading fills both, and a click on userDefineOverprint brings the control about to appear in line with the one about to disappear. I put the second step in the action listener, ahead of overPrintActionPormed, and keep it out of that method because loading calls it too. A load already knows the right value for each control and should not derive one from the other through a toggle rule.

"Enable" is the awkward value, since one checkbox cannot express it. Today clearing userDefineOverprint after loading it leaves black overprint ticked, and I keep that: only "Disable" maps to an unticked box. Going back needs care, because simply writing "DisableBlack" into the combo whenever the box is ticked would lose "Enable" on an off-and-on click. So the combo is moved only when the box no longer matches what the combo implies. With the combo at 1 and the box still ticked, nothing moves and "Enable" returns. If the user unticked black overprint in between, the combo goes to 0.

An alternative is to remember the last value of each mode in extra fields. That would avoid stale values from other jobs, but it would still let a toggle switch the setting to whatever the other mode last held, which is the very surprise I want to remove. It would also add state that has to be reset on every load, whereas the controls already hold everything needed.

While I am here, the rule for which control decides is written three times: once in getParamDataFromUI and once in each of setAvailableTransparentBlackBox and setAvailableOnlyBackBox, whose conditions are identical. Carrying a value across adds another reader of that rule, so I want it stated once. A single method returns the index in force, storing turns it into a token, and the two black-only boxes are shown together when it is the black index. The three tokens go into one array ordered like the combo, which serves both loading and storing.

The results of those conditions do not move. User-defined with combo index 2, or not user-defined with the black box ticked, gives the black index and shows both boxes; everything else hides them. A combo with no selection reports -1 and still stores an empty string, as the existing chain does when none of its comparisons match. The two item listeners stay separate objects, so whatever detaches them by reference keeps working.

In setParamDataToUI, the early call to overPrintActionPormed runs before either overprint control is loaded, which is why the visibility code is repeated further down. One call after both controls are filled gives the same final visibility, so the early call and the repeated statements can go. If the item listeners are attached during a load they may update the black-only boxes along the way, but that last call settles them.

Two details of loading stay deliberately as they are. An unknown token in user-defined mode still leaves the combo where it was; choosing a default there would change what gets saved. A null fz_OverprintParams still fails on equals, since I compare from the stored string and do not hide the missing value. For an unknown token the hidden black box simply follows whatever index the combo retains.

There is one new demand on the combo: a load that is not user-defined now selects index 0 or 2, where it used to leave overprintBox alone. It therefore needs its three entries by then. They probably come from the resource setup that fills the other combos, and a user-defined "DisableBlack" already needs the third one, but it is worth checking for every locale. RipPane passes loading, saving and listener registration straight through to this panel, and none of those signatures move.

A test should first pin the round trip: load each of the three tokens in user-defined mode, plus "Disable" and "DisableBlack" in the other, save without clicking, and expect the same token back. Next come the two examples above, with regListeners called and userDefineOverprint.doClick() used, because setSelected alone fires no action event. Last, user-defined "Enable" should survive two clicks, become "Disable" if black overprint is unticked between them, and the visibility of transparentBlack and availableOnlyBack should agree with the stored token at each step.

@@ -45,6 +45,14 @@
 	 * that decide where two checkboxes are placed.
 	 */
 	private SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * Stored overprint tokens; the position of a token is the index of its entry in overprintBox.
+	 * The two index constants are the settings that blackSuperimposition can express as well.
+	 */
+	private static final String[] OVERPRINT_TOKENS = { "Disable", "Enable", "DisableBlack" };
+	private static final int OVERPRINT_DISABLE = 0;
+	private static final int OVERPRINT_BLACK = 2;
 
 	@ResAssociated
 	private JCheckBox blackplane = new JCheckBox();
@@ -330,22 +338,10 @@
 			break;
 		}
 		pd.fz_imgQuality = imgQualitySave;
-		String overprintStr = "";
-		// With user-defined overprint the combo decides: 0 gives "Disable", 1 gives "Enable", 2
-		// gives "DisableBlack", anything else leaves "". Without it only the black overprint box
-		// counts, for example checked gives "DisableBlack".
-		if (b) {
-			if (overprintBox.getSelectedIndex() == 0)
-				overprintStr = "Disable";
-			else if (overprintBox.getSelectedIndex() == 1)
-				overprintStr = "Enable";
-			else if (overprintBox.getSelectedIndex() == 2)
-				overprintStr = "DisableBlack";
-		} else { // 黑色叠印
-			overprintStr = blackSuperimposition.isSelected() ? "DisableBlack"
-					: "Disable";
-		}
-		pd.fz_OverprintParams = overprintStr;
+		// An index without a token, such as -1 for no selection, stores an empty string.
+		int overprintIndex = getOverprintIndex();
+		pd.fz_OverprintParams = overprintIndex >= 0 && overprintIndex < OVERPRINT_TOKENS.length
+				? OVERPRINT_TOKENS[overprintIndex] : "";
 
 		pd.fz_StrokeAdjustment = strokeAdjustment.isSelected() ? "true"
 				: "false";
@@ -367,6 +363,7 @@
 		// 叠印板
 		userDefineOverprint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				carryOverprintChoice();
 				overPrintActionPormed();
 			}
 		});
@@ -375,8 +372,7 @@
 		// visibility update.
 		overprintItemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setAvailableOnlyBackBox();
-				setAvailableTransparentBlackBox();
+				updateBlackOptions();
 			}
 		};
 		overprintBox.addItemListener(overprintItemListener);
@@ -384,8 +380,7 @@
 		// Checking or clearing the black overprint box re-evaluates the same two dependent boxes.
 		blackSuperimpositionItemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setAvailableOnlyBackBox();
-				setAvailableTransparentBlackBox();
+				updateBlackOptions();
 			}
 		};
 		blackSuperimposition.addItemListener(blackSuperimpositionItemListener);
@@ -405,26 +400,44 @@
 	}
 
 	/**
-	 * Visible exactly in the two cases where getParamDataFromUI would store "DisableBlack":
-	 * user-defined with combo index 2, or not user-defined with black overprint checked.
-	 */
-	private void setAvailableTransparentBlackBox() {
-		transparentBlack
-				.setVisible((userDefineOverprint.isSelected() && overprintBox
-						.getSelectedIndex() == 2)
-						|| (!userDefineOverprint.isSelected() && blackSuperimposition
-								.isSelected()));
-	}
-
-	/**
-	 * Uses the same condition as setAvailableTransparentBlackBox, so the two boxes always show or
-	 * hide together.
-	 */
-	private void setAvailableOnlyBackBox() {
-		availableOnlyBack.setVisible((userDefineOverprint.isSelected() && overprintBox
-				.getSelectedIndex() == 2)
-				|| (!userDefineOverprint.isSelected() && blackSuperimposition
-						.isSelected()));
+	 * Index of the overprint setting in force: the combo decides with user-defined overprint, the
+	 * black overprint box without it.
+	 */
+	private int getOverprintIndex() {
+		if (userDefineOverprint.isSelected())
+			return overprintBox.getSelectedIndex();
+		return blackSuperimposition.isSelected() ? OVERPRINT_BLACK : OVERPRINT_DISABLE;
+	}
+
+	/**
+	 * Shows the two black-only boxes exactly when getParamDataFromUI would store "DisableBlack".
+	 */
+	private void updateBlackOptions() {
+		boolean black = getOverprintIndex() == OVERPRINT_BLACK;
+		transparentBlack.setVisible(black);
+		availableOnlyBack.setVisible(black);
+	}
+
+	/**
+	 * State of the black overprint box that goes with a combo index. Only "Disable" clears it;
+	 * "Enable" has no counterpart of its own and leaves the box checked.
+	 */
+	private boolean isBlackCheckedFor(int index) {
+		return index != OVERPRINT_DISABLE;
+	}
+
+	/**
+	 * Runs after a click on userDefineOverprint and hands the setting to the control about to be
+	 * shown. A combo that already goes with the box is left alone, so "Enable" survives switching
+	 * off and on again.
+	 */
+	private void carryOverprintChoice() {
+		boolean comboBlack = isBlackCheckedFor(overprintBox.getSelectedIndex());
+		boolean black = blackSuperimposition.isSelected();
+		if (!userDefineOverprint.isSelected())
+			blackSuperimposition.setSelected(comboBlack);
+		else if (black != comboBlack)
+			overprintBox.setSelectedIndex(black ? OVERPRINT_BLACK : OVERPRINT_DISABLE);
 	}
 
 	@ImplementsInterface
@@ -452,42 +465,29 @@
 		b = pd.fz_UserDefinedOverprintParams.equals("true");// 叠印板
 
 		userDefineOverprint.setSelected(b);
-		// Runs before overprintBox and blackSuperimposition are loaded, so the visibility helpers
-		// are called again below once those values are in place.
-		overPrintActionPormed();
 
 		transparentBlack
 				.setSelected(pd.fz_TransParentBlack.equals("Disable"));
 
 		availableOnlyBack.setSelected(pd.FZ_OverprintPureBlack.equals("Enable"));
 
-		// User-defined: the combo index comes from the token ("Enable" to 1, "Disable" to 0,
-		// "DisableBlack" to 2), and an unknown token leaves the combo unchanged. The black
-		// overprint box is set checked but hidden. Otherwise the box is checked only for
-		// "DisableBlack".
+		// User-defined: the combo index is the position of the token, and an unknown token leaves
+		// the combo unchanged. Otherwise the black overprint box is checked only for
+		// "DisableBlack". In both cases the hidden control is set to go with the visible one.
+		String s = pd.fz_OverprintParams;
 		if (b) {
-			String s = pd.fz_OverprintParams;
-			if (s.equals("Enable"))
-				overprintBox.setSelectedIndex(1);
-			else if (s.equals("Disable"))
-				overprintBox.setSelectedIndex(0);
-			else if (s.equals("DisableBlack"))
-				overprintBox.setSelectedIndex(2);
-
-			blackSuperimposition.setSelected(true);
+			for (int i = 0; i < OVERPRINT_TOKENS.length; i++) {
+				if (s.equals(OVERPRINT_TOKENS[i]))
+					overprintBox.setSelectedIndex(i);
+			}
+			blackSuperimposition.setSelected(isBlackCheckedFor(overprintBox.getSelectedIndex()));
 		} else {
-			blackSuperimposition.setSelected(pd.fz_OverprintParams
-					.equals("DisableBlack"));
-		}
-		// Repeats the visibility that overPrintActionPormed sets, now that b reflects the loaded
-		// data.
-		overprintLab.setVisible(b);
-		overprintBox.setVisible(b);
-		blackSuperimposition.setVisible(!b);
-
-		// Recomputed after the combo and the black overprint box hold their loaded values.
-		setAvailableOnlyBackBox();
-		setAvailableTransparentBlackBox();
+			boolean black = s.equals(OVERPRINT_TOKENS[OVERPRINT_BLACK]);
+			blackSuperimposition.setSelected(black);
+			overprintBox.setSelectedIndex(black ? OVERPRINT_BLACK : OVERPRINT_DISABLE);
+		}
+		// Visibility depends on both controls, so it is set once they hold their loaded values.
+		overPrintActionPormed();
 
 		shadingQuality.getItemCount();
 
@@ -551,8 +551,7 @@
 		boolean b = userDefineOverprint.isSelected();
 		overprintLab.setVisible(b);
 		overprintBox.setVisible(b);
-		setAvailableOnlyBackBox();
-		setAvailableTransparentBlackBox();
+		updateBlackOptions();
 		blackSuperimposition.setVisible(!b);
 	}
 
